Searching from the maintenance search dialog is thrown off by blanks around the search text. Touch keyboards and scanners often add a trailing space, and that space goes into the SQL pattern as typed, so "abc " can miss records that "abc" finds. For items it is worse: a numeric code with a trailing blank is probably treated as a description, and a search of only blanks runs a query instead of clearing the list. Every search-center data type should ignore leading and trailing blanks and keep blanks inside the text.

The search-center branch of execute reads the text the operator typed and pastes it into an SQL template through sqlText, which doubles quotes and protects dollar signs and backslashes for replaceAll. Users and items read the text from the Datum parm. Logos, companies, stores, devices and function groups read it from getVal. None of these paths trims the text, so whatever blanks the GUI sends become part of the pattern put at NNNN or DDDD.

That matters because the templates probably wrap the text in a LIKE pattern. A leading or trailing blank then changes what matches: " abc" no longer matches a description that begins with "abc", and "abc " fails on values that end in "abc". For an operator this looks like missing data, and the cause is hard to see on screen because blanks are invisible.

The item and weights case shows the problem most clearly because it branches on the text before building the query. The check ws.isNumeric.check(srch) picks the by-code template or the by-description template. It probably rejects "12345 " because of the trailing blank, so a scanned or typed code with a stray space goes to the description search. The length tests are off too. srch.length() == 0 clears the list only for a truly empty string. srch.length() < 3 counts blanks as characters, so "   " passes both tests and runs a description query for three spaces rather than clearing the list.

The fix is to trim the search text once, where each case reads it, and use that trimmed value everywhere that case uses the text. For users and items this means calling trim on the result of getParmsString("Datum"). For logos, companies, stores, devices and f_group it means a local srch taken from getVal().trim(). That local then replaces the inline getVal() call inside sqlText. Every one of those cases already sits in its own braces, so a local named srch does not clash with the one in the users or item case.

I also looked at trimming inside sqlText, which would be a single change. It would not cover the item case, because isNumeric and both length tests run on srch before sqlText is called. It would also mix a search rule into what is otherwise a plain escaping helper. Trimming in the JSON factory is no better. getVal also feeds the row number parsed in $MAINT_SELECT$ and $ADD_RECORD_CUSTOMER$, and getParmsString feeds genericSearch and setMaintField. Those paths do not need the change, and the helpers are shared by code outside this class. The search-center cases are the right place.

Here is what changes for an item search of "12345 ". Today srch has length 6, the numeric check probably fails, querybyDescr is chosen, and DDDD becomes "12345 ". With trimming, srch is "12345" with length 5, the numeric check passes, querybyCode is chosen, and DDDD becomes "12345". A search of "   " today runs querybyDescr with DDDD set to three blanks. With trimming, srch is empty, showItems("", false, ws) clears the list, and the length test below it leaves the case without a query, exactly as for an empty search now.

For the text-only cases the gain is the pattern. A companies search of "  acme " today puts "  acme " at every NNNN. With trimming it puts "acme". Blanks inside the text stay, so "ab c" is still searched as "ab c". Only the ends are cleaned.

On edge cases, String.trim removes every character up to and including the space character. Tabs and line breaks at the ends go too, and that is also what an operator would expect. Null text is no new risk. Each changed path already dereferenced the text: sqlText calls replace on it, and the item case calls length on it. A null would already have failed there, and trim only makes that failure happen one call earlier.

The other placeholders are not touched. LLLL still takes the user's language, BBBB the logo id and SSSS the store id, and none of these comes from the typed text. The operator-level scope clauses for users and function groups are appended to the query exactly as before. The existing comment that "ab" stops the item search stays true. A short trimmed text still stops there, and a text padded to three characters with blanks now stops as well.

Some comments have to follow the change. The class header says the search-center command builds its query by placeholder replacement, so it should say that the search text has its surrounding blanks dropped. The logos comment explains where the text comes from, so it should say that the text is trimmed like the others. The users and item cases each get a short comment at the point where the text is read.

A test should pin down a few things. The query built for "  abc " must be identical to the one built for "abc" in the users, companies and function-group cases. An item search of "   " must clear the list and run no query. A numeric code with a trailing blank must be searched through the by-code template. "ab c" must keep its inner blank. $MAINT_SELECT$ must still reject a non-numeric value as it does now, which confirms that the row-number path is left alone.

@@ -3,7 +3,8 @@
  * maintenance objects reachable through the Sam_2 session object, and sends the results back as
  * JSON GUI messages. execute switches on the command string: add-record commands close the search
  * dialog and open an empty mask, the search-center command builds an SQL query from a template by
- * placeholder replacement plus a scope clause for the operator level, and selection commands turn
+ * placeholder replacement of the search text, with its leading and trailing blanks dropped, plus
+ * a scope clause for the operator level, and selection commands turn
  * the GUI's 1-based row into a 0-based index for maintAction. maintAction asks ws.gS.promptAction
  * for an "entity.VERB" action name and dispatches on it, covering record masks, deletes, item
  * voids, department and velocity-code sales, refunds, paid-in/out and customer invoicing.
@@ -171,7 +172,8 @@
 				switch (dataType) {
 				case  "users" : {
 					String query = User.query_like;
-					String srch = ws.jsonFactory.getParmsString("Datum");
+					// Leading and trailing blanks are dropped, so "  admin " searches for "admin".
+					String srch = ws.jsonFactory.getParmsString("Datum").trim();
 					// replaceAll puts the escaped search text at every NNNN, while replaceFirst
 					// puts the user's language only at the first LLLL.
 					query =  query.replaceAll("NNNN",sqlText(srch));
@@ -208,28 +210,33 @@
 				} // end users case
 				case "logos" : {
 					// The current logo id is appended to the template before NNNN is replaced; the
-					// text comes from getVal, not from the Datum parm used for users.
+					// text comes from getVal, not from the Datum parm used for users, and is
+					// trimmed like every other search text.
+					String srch = ws.jsonFactory.getVal().trim();
 					String query = Logo.query_like + ws.operatorLogIn.getLogo();
-					query =  query.replaceAll("NNNN",sqlText(ws.jsonFactory.getVal()));
+					query =  query.replaceAll("NNNN",sqlText(srch));
 			  		ws.logosMnt.showLogos(query , true, ws);
 					break;
 				} // end logos case
 				case "companies" : {
+					String srch = ws.jsonFactory.getVal().trim();
 					String query = Company.query_like;
-					query =  query.replaceAll("NNNN",sqlText(ws.jsonFactory.getVal()));
+					query =  query.replaceAll("NNNN",sqlText(srch));
 					ws.companiesMnt.showCompanies(query , true, ws);
 					break;
 				} // end companies case
 				case "stores" : {
 					// Same pattern as logos, with the operator's store id appended.
+					String srch = ws.jsonFactory.getVal().trim();
 					String query = Store.query_like + ws.operatorLogIn.getStore();
-					query =  query.replaceAll("NNNN",sqlText(ws.jsonFactory.getVal()));
+					query =  query.replaceAll("NNNN",sqlText(srch));
 					ws.storesMnt.showStores(query , true, ws);
 					break;
 				} // end stores case
 				case "devices" : {
+					String srch = ws.jsonFactory.getVal().trim();
 					String query = DeviceId.query_like;
-					query =  query.replaceAll("NNNN",sqlText(ws.jsonFactory.getVal()));
+					query =  query.replaceAll("NNNN",sqlText(srch));
 					// BBBB is filled with the operator's logo id, so devices are listed for that
 					// logo.
 					query =  query.replaceAll("BBBB",""+ws.operatorLogIn.getLogo());
@@ -237,8 +244,9 @@
 					break;
 				} // end devices case
 				case "f_group" : {
+					String srch = ws.jsonFactory.getVal().trim();
 					String query = TmpData.query_func_group_like;
-					query =  query.replaceAll("NNNN",sqlText(ws.jsonFactory.getVal()));
+					query =  query.replaceAll("NNNN",sqlText(srch));
 					query =  query.replaceAll("LLLL",ws.operatorLogIn.theUser.lang);
 
 				    int operator_level = ws.operatorLogIn.getOperatorLevel();
@@ -272,7 +280,9 @@
 				} // end fgroup case	
 				case "item" : 
 				case "weights" : {
-					String srch = ws.jsonFactory.getParmsString("Datum");
+					// Blanks around the text are dropped first, so "12345 " is still a code
+					// search and "   " counts as an empty search.
+					String srch = ws.jsonFactory.getParmsString("Datum").trim();
 					String query;
 					// A numeric search text selects the by-code template; any other text selects
 					// the by-description template.
